An RTP push-publish target always writes an SDP file for its session and always deletes it on disconnect. The code has a switch for each step, but both are fixed to true and a target's configuration cannot reach them. Someone who needs the SDP file to survive a disconnect, or who wants no file at all, has no way to say so.

Let each target's settings accept `writeSDPFiles` and `removeSDPFiles` as true/false values, and let code that holds a target read and change both. Targets that mention neither must behave as they do now.

The class already has the two decisions I need, as the protected fields writeSDPFiles and removeSDPFiles. Both are initialised to true. The header comment says the SDP is written when writeSDPFiles is set, and the cleanup in disconnect is guarded by writeSDPFiles && removeSDPFiles. So the behaviour is already conditional, but apart from a subclass or a class in the same package, nothing has a supported way to change the conditions. In practice they act as constants.

That matters because an SDP file is normally read by something other than the server: a player or a receiver opens it to learn where the RTP stream goes. If the file disappears at every disconnect, such a reader has to fetch it again after each reconnect, even when the destination is the same. The opposite need is just as reasonable: a receiver that is configured by hand has no use for the file, and the operator may not want it written.

The natural entry point is load, which already takes the ports and the wait timeout out of the settings map through PushPublishUtils.removeMapString and passes each one to a String setter. I follow that pattern with two more keys, named exactly like the fields. I considered reading application properties instead, but that would suit a whole instance better than one target, and two targets on the same instance may well want different answers. One combined mode value would also work, but it would have to be translated back into the two booleans that the code already tests.

Each option gets a getter, a boolean setter for code, and a String setter for load. The String setters return early on null, the way the lines around setRTPWrapped treat a missing value, and otherwise use Boolean.parseBoolean as that setter does. The null check is essential here. Boolean.parseBoolean(null) is false, and removeMapString probably returns null for an absent key, so without the check every target that omits the keys would silently stop writing its file. With it, both fields keep their initial true.

Take a settings map with removeSDPFiles set to "false". Today these lines of load never ask for that key, removeSDPFiles stays true, the guard evaluates true && true, and the file is deleted on disconnect. With the new lines the field becomes false, the guard is true && false, and the file stays. With writeSDPFiles set to "false" instead, today's result is again true for both; afterwards writeSDPFiles is false, nothing should be written, and the guard is false && true, so the removal step is skipped as well.

There are a few edges. parseBoolean ignores case, so "FALSE" and "True" do what one expects, but "yes" counts as false. On options that default to true, that means an unrecognised word switches them off. I accept this because it matches the wrapping option, and a second parsing rule in the same class would be more surprising. Turning writing off while a file from the current session exists also leaves that file behind, since the guard needs both flags. I state that in the setter's comment and do not change the guard, so its existing outcomes stay as they are.

A map that already carries one of these names now has it consumed by load and acted on. The superclass load probably does not use either name, but that still has to be checked. The existing callers, the push-publish module that fetches the destination and the runner that hands back the session, use other methods and need no change. The header comment does need one, because it says disconnect deletes the file without mentioning the second condition.

A test should load a map without the keys and expect both getters to return true, then load "false" for each key separately and expect only that getter to change. It should also check that passing null to a String setter keeps an earlier false. For the file itself, a disconnect with removeSDPFiles off should leave an existing SDP file in place, and the same disconnect with both options on should delete it.

@@ -4,8 +4,8 @@
  * from those settings and starts a PushPublishRTPRunner thread, which later hands the started
  * session back through setRTPPushPublishSession. When writeSDPFiles is set, that call writes the
  * session's SDP, rewritten for the destination, to a file named from the source stream and the
- * destination name. disconnect stops the session and deletes that file, reading mRtpDestination,
- * so connect must have run first.
+ * destination name. disconnect stops the session and, when removeSDPFiles is set as well, deletes
+ * that file; the deletion reads mRtpDestination, so connect must have run first.
  */
 package com.lanteza.wms.pushpublish.protocol.rtp;
 
@@ -58,8 +58,15 @@
 	protected String audioHost;
 	protected String videoHost;
 	protected boolean isRTPWrapped = false;
+	/**
+	 * When false, no SDP file is written for the session and disconnect deletes none.
+	 */
 	protected boolean writeSDPFiles = true;
-	protected boolean removeSDPFiles = true;			// remove SDP files on disconnect
+	/**
+	 * Remove the SDP file on disconnect; when false, the file stays for receivers that still
+	 * read it.
+	 */
+	protected boolean removeSDPFiles = true;
 
 	protected RTPDestination mRtpDestination;
 
@@ -219,6 +226,7 @@
 			WMSLoggerFactory.getLogger(CLASS).error(Base64.regionMatches(-22 - -38, ""), e);
 		}
 
+		// With either option off, an SDP file that exists is left in place.
 		if (writeSDPFiles && removeSDPFiles)
 		{
 			// The path is assembled the same way as in setRTPPushPublishSession (folder, safe
@@ -468,6 +476,43 @@
 		this.isRTPWrapped = Boolean.parseBoolean(isRTPWrapped);
 	}
 	
+	public boolean isWriteSDPFiles()
+	{
+		return writeSDPFiles;
+	}
+
+	/**
+	 * Switching this off after a file was written leaves that file behind on disconnect.
+	 */
+	public void setWriteSDPFiles(boolean writeSDPFiles)
+	{
+		this.writeSDPFiles = writeSDPFiles;
+	}
+
+	public void setWriteSDPFiles(String writeSDPFiles)
+	{
+		if (writeSDPFiles == null)
+			return;
+		this.writeSDPFiles = Boolean.parseBoolean(writeSDPFiles);
+	}
+
+	public boolean isRemoveSDPFiles()
+	{
+		return removeSDPFiles;
+	}
+
+	public void setRemoveSDPFiles(boolean removeSDPFiles)
+	{
+		this.removeSDPFiles = removeSDPFiles;
+	}
+
+	public void setRemoveSDPFiles(String removeSDPFiles)
+	{
+		if (removeSDPFiles == null)
+			return;
+		this.removeSDPFiles = Boolean.parseBoolean(removeSDPFiles);
+	}
+
 	public String getHostType()
 	{
 		return hostType;
@@ -529,6 +574,10 @@
 		setVideoPort(PushPublishUtils.removeMapString(hash, Base64.regionMatches(97 + 43, "")));
 		setAudioPort(PushPublishUtils.removeMapString(hash, JSON.subSequence("", 89 - 5)));
 		setRtpStreamWaitTimeout(PushPublishUtils.removeMapString(hash, Base64.regionMatches(915 / 219, "")));
+
+		// Both options stay true when their key is absent.
+		setWriteSDPFiles(PushPublishUtils.removeMapString(hash, "writeSDPFiles"));
+		setRemoveSDPFiles(PushPublishUtils.removeMapString(hash, "removeSDPFiles"));
 	}
 
 	public long getRtpStreamWaitTimeout()
